The clipboard-clearing row in the settings card always shows its delay as a raw count of seconds. The two longer steps of the cycle therefore read "60 s" and "120 s", which is clumsy next to the other French labels and makes the user do the arithmetic. Show the delay in the unit a person would say: seconds below a minute, whole minutes as "1 min" or "2 min", and mixed values such as 90 seconds as "1 min 30 s". Short delays must keep reading exactly as they do today.

In the settings-card branch of invoke, the subtitle of the "Vider le presse-papiers après" row is built by concatenating the result of clipboardSeconds() with " s". The comment above it says so plainly: a stored delay of 30 reads "30 s". Nothing looks at the size of the number, so every value comes out in seconds.

The comment on the cycle action says ToggleSettingAction kind 3 steps the delay through 15, 30, 60 and 120 seconds. Half of those steps are whole minutes, and under the present concatenation they read "60 s" and "120 s". That is the gap. The value is correct, but it is not shown in the form a person would expect in a settings screen.

I want a small, pure formatting step between the stored number and the string handed to SettingsRow. Values under sixty seconds keep the "N s" form, so 15 and 30 still read "15 s" and "30 s". When the value divides evenly by sixty it reads "N min", so 60 becomes "1 min" and 120 becomes "2 min". Anything else at or above a minute combines both parts. A stored 90 reads "1 min 30 s". That case does not come from the cycle, but a value saved by some other path should not turn into something misleading.

I put this in a static helper on the class rather than inline in the composable body. The body is already dense with group bookkeeping: the replace group with key 92271344, the remembered cycle slot, and the comment warning that start and end must stay paired. Keeping string logic out of it avoids any risk of disturbing slot order. A static method with no Compose parameters can also be tested directly, without a composer. I make it package-private so a test in the same package can reach it without widening the public surface.

For the parameter type I take a long. The existing code only concatenates the result of clipboardSeconds(), so the source does not say whether it returns an int, a long or a boxed number. A long parameter accepts all of these. An int widens, and an Integer or a Long unboxes and widens in method invocation. An int parameter would break compilation if the store returns a long. The minute count and the remainder are then computed as longs, which is harmless.

Sixty gets a named constant, SECONDS_PER_MINUTE, next to the other fields. The helper uses it for both the division and the remainder, and a bare 60 repeated in three places would read worse. The constant is private and static, so no caller sees it.

Edge cases follow directly from the comparisons. A value of 59 stays "59 s" because the test is strictly less than sixty. A value of exactly 60 crosses into minutes and reads "1 min". Zero reads "0 s" as it does today. Negative values also fall under the below-a-minute branch and print as they are, for example "-5 s". That matches today's output exactly, so I am not inventing meaning for a value the store probably never holds. Large values such as 3600 read "60 min". I stop at minutes on purpose. The cycle tops out at two minutes, and adding hours would guess at a range nobody uses.

I keep an ordinary space between number and unit, and I keep the unit spellings "s" and "min". Short delays produce byte-for-byte the same subtitle as today. Only the steps that reach a minute or more change, and those are the ones the task is about. A non-breaking space would be typographically nicer in French, but it would silently change "30 s" as well, which the task rules out.

Recomposition behaviour does not change. The subtitle is still rebuilt from the store on each pass that is not skipped. It still goes to the same SettingsRow call with the same cycleAction and the same flag arguments 6 and 8. The remembered cycle action, its key and its invalidation rule of changedInstance on the SettingsStore are untouched. Reading this.first as a SettingsStore and calling clipboardSeconds() happens exactly as before. The only difference is that the number goes through the helper instead of straight into a concatenation.

Several comments become false or incomplete and need mending. The comment above capText currently promises that 30 reads "30 s". That stays true, but it should also say what happens from a minute upward. The cycle comment lists the steps in seconds. I add how those steps now appear in the subtitle, so the link between the action and the label is clear to the next reader. The file header describes what each kind draws, and I add one sentence there so the formatting rule is documented where the kinds are introduced. The list-header branch, kind default, is unrelated and stays as it is.

A test should pin the boundaries rather than only the happy values. It should check that 15 and 30 give "15 s" and "30 s" unchanged, that 59 gives "59 s", that 60 gives "1 min" and 120 gives "2 min", and that 90 gives "1 min 30 s". It should also confirm that 0 still gives "0 s", so the below-a-minute branch is shown to be the old behaviour. Because the helper has no Compose dependency, these are plain unit assertions.

To make the before and after concrete: with a stored delay of 60, the current line yields the subtitle "60 s", and the new line yields "1 min". With a stored delay of 30, both yield "30 s". After the cycle action steps from 60 to 120 and the tick counter forces a new pass, the row reads "2 min" where it read "120 s". The next step wraps to 15 and reads "15 s" in both versions.

@@ -5,6 +5,7 @@
  * fields change meaning by kind. Kind 0 needs a SettingsStore, a MainActivity and a
  * MutableIntState. Other kinds need a Palette, a List and a MutableState holding a nullable
  * String. A wrong type fails with a ClassCastException when that branch runs.
+ * The clipboard delay subtitle reads in seconds below one minute and in minutes from there on.
  */
 package app.auth3;
 
@@ -38,6 +39,8 @@
     public final Object second;
     public final MutableState value;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         ComposerImpl comp;
@@ -64,8 +67,8 @@
                             null, ComposableLambdaKt.rememberComposableLambda(-1824805566, new SecurityToggleContent(settings, activity, tick, 0), comp), comp, 3126, 4);
                     SafeUtils.Divider(0, comp);
                     // The subtitle is rebuilt from the store on each pass that is not skipped; a
-                    // stored delay of 30 reads "30 s".
-                    String capText = ((SettingsStore) this.first).clipboardSeconds() + " s";
+                    // stored delay of 30 reads "30 s", 60 reads "1 min" and 90 reads "1 min 30 s".
+                    String capText = formatClipboardDelay(((SettingsStore) this.first).clipboardSeconds());
                     final SettingsStore global = (SettingsStore) this.first;
                     final MutableIntState clipboardTick = (MutableIntState) this.value;
                     comp.startReplaceGroup(92271344);
@@ -76,7 +79,8 @@
                     Object cycleSlot = comp.rememberedValue();
                     if (settingsChanged || cycleSlot == Composer.Companion.getEmpty()) {
                         // ToggleSettingAction kind 3 steps the clipboard delay through 15, 30, 60
-                        // and 120 seconds, wrapping back to 15.
+                        // and 120 seconds, wrapping back to 15. The subtitle above shows these
+                        // steps as "15 s", "30 s", "1 min" and "2 min".
                         cycleSlot = new ToggleSettingAction(global, clipboardTick, 3);
                         comp.updateRememberedValue(cycleSlot);
                     }
@@ -128,6 +132,24 @@
         }
     }
 
+    /*
+     * Renders a clipboard-clearing delay, given in seconds, for the settings subtitle. Delays
+     * below one minute keep the "N s" form, so 30 reads "30 s". Whole minutes read "N min", so
+     * 120 reads "2 min". Anything else at or above a minute combines both parts, so 90 reads
+     * "1 min 30 s". Zero and negative values stay in seconds, exactly as they were shown before.
+     */
+    static String formatClipboardDelay(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " s";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
+    }
+
     public ClipboardCardContent(Object first, Object second, MutableState value, int kind) {
         super();
         this.kind = kind;
